Once every scroll-depth milestone for a set of search results has been reported, scrolling any result tab still recalculates the scroll depth on each scroll event, although nothing is left to report. That wasted work should stop, so long lists scroll cheaply. Which milestones are reported, and when, must not change.

onScrolled runs on the main thread for every scroll step, so during a fling it can run once per frame. Today it calls super.onScrolled and goes straight on to computeVerticalScrollOffset and the rest of the scrollableRange calculation, without first asking whether the result can still matter. The calculation only serves the milestones, and each milestone is guarded by a flag that starts true and is cleared once it is reported. When _25flag, _50flag, _75flag and _100flag are all false, the calculation cannot lead to a report, yet it is repeated for as long as the user keeps scrolling.

I want the listener to check the flags before it measures anything. A private computed property, hasPendingMilestone, is true while at least one flag is still set, and onScrolled returns early when it is false. Reading four booleans should be much cheaper than asking the layout manager for scroll metrics. I considered removing the listener after the last milestone instead. However, the flags belong to the adapter, so a milestone cleared while scrolling one tab also counts for the others, and every page's listener would have to be found and removed. The flags are also public vars: if other code sets one back to true, a removed listener would miss it, while a check on each event picks it up. For the same reason the property has a getter and stores no value that could go stale.

Two states show the difference. With all four flags false, a scroll event today still computes the offset and everything after it; with the check, it returns right after the super call. With _25flag, _50flag and _75flag false and _100flag true, hasPendingMilestone is true, so the event takes the same path as today and the 100 milestone can still be reported. The event that clears the last flag also runs to its end, because the check comes before the calculation, and only later events are skipped.

The condition has to cover all four flags. Testing _100flag alone would be shorter, but it would assume that no caller ever resets a lower flag on its own. A test should clear all four flags and verify that a scroll event no longer asks the RecyclerView for its scroll offset, then set a single flag back to true and verify that measuring resumes. I also extend the comment on the flags, since clearing them all now has this second effect.

@@ -31,11 +31,19 @@
     /**
      * Each flag starts true and is cleared once its milestone is reported. This class never sets a
      * flag back to true, so a milestone is not reported again for the lifetime of this adapter.
+     * Once all four are cleared, scroll events no longer measure the scroll depth.
      */
     var _25flag = true
     var _50flag = true
     var _75flag = true
     var _100flag = true
+
+    /**
+     * True while at least one milestone is still to be reported. Computed on each read, because
+     * the flags can also be set from outside this class.
+     */
+    private val hasPendingMilestone: Boolean
+        get() = _25flag || _50flag || _75flag || _100flag
 
     init {
         val allResults = arrayListOf<GenericRvModel<SearchResult>>()
@@ -137,6 +145,12 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
 						
+                        // This runs on every scroll step, so skip the measuring below when no
+                        // milestone is left to report.
+                        if (!hasPendingMilestone) {
+                            return
+                        }
+
                         // scrollableRange is the range minus the visible extent, which is the
                         // distance the list can travel. It is zero when every row fits, and the
                         // division below guards against that case.
